The outline list always shows the whole catalog block: a header followed by one row for every catalog entry. In a long outline this pushes the real sections far down, and those rows repeat headings that appear again below.

Let the user tap the label of the catalog header to fold the entries away, and tap it again to bring them back. While folded, the header should look like a complete card and show how many entries are hidden. The title read back from the list must not depend on folding. A newly built catalog starts unfolded.

The catalog is a block of ordinary rows in `dataList`. It has a header, which is an `OutlineModel` with `isCatalog` set and null `content`, and then one catalog row per entry. `createHeadFooter` starts a fresh `catalog` list every time it runs, and nothing near it offers a way to hide the entries. The number of catalog rows grows with the outline, and the user has to scroll past all of them to reach the first section.

The simplest model of folding is to take the entry rows out of `dataList` and keep them in a separate list, `foldedCatalog`, until the user wants them back. The adapter appears to treat `dataList` as exactly what is on screen, so a row that is absent from the list needs no special handling when rows are bound. The entries stay the same `ItemModel` objects with the same `OutlineModel` inside. Anything that reaches an entry through its model rather than through its list position should therefore keep working while it is folded.

The alternative is to leave the rows in place and give them zero height or `gone` visibility when they are bound. I reject it because a RecyclerView row hidden that way can still occupy space through margins or decorations. Every holder type that shows a catalog entry would also need to know about folding. The background logic would still see a next catalog row after the header, although nothing would be drawn there.

The toggle has to find the block by itself. Rows such as the speech bubble can be removed from the front of the list, so a stored header index could go stale. `catalogHeaderIndex` looks the header up each time by the property that already defines it: a catalog row with null `content`. When folding, `toggleCatalog` walks forward from the row after the header for as long as the rows are catalog rows. That range ends at the first normal outline row, at a non-outline row or at the end of the list.

Take a list of an H1 row, the header, three entries and then the first H2 section. The header is at index 1, so `first` is 2 and `end` stops at 5. Today those three entries stay at indices 2 to 4 whatever the user does. With folding, the three rows move into `foldedCatalog`, the H2 section moves up to index 2, and the adapter announces a removal of 3 rows starting at 2. A second tap inserts the same three rows at index 2 in the same order and empties `foldedCatalog`.

I use range notifications rather than `notifyDataSetChanged`, because only a known run of rows appears or disappears. This lets the list animate the change and leaves the other rows bound, which matters if the user has the cursor in a section further down. The header itself changes its text and background, so it gets its own `notifyItemChanged`. Its index is the same before and after the toggle, because all the moved rows come after it.

The background needs attention. `doRenderBackground` gives the header `bg_outline_radius_top` without looking at the next row, which is right only when entries follow it. Once folded, the header would be a card with a rounded top and a square bottom. I let the header check whether the next row is a catalog row: if it is, the header keeps the rounded top, and otherwise it gets `bg_outline_radius`, which H1 rows already use for a card on its own. In the example above the unfolded header still gets `bg_outline_radius_top`, and the folded one gets `bg_outline_radius`. Entries keep their present rule of white in the middle and a rounded bottom on the last one.

The less obvious dependency is `obtainTitle`. It takes the first outline row with non-null `content`, and catalog entries count. When there is an H1 row, the catalog sits after it, so folding cannot matter. When there is no H1, the block goes to index 0, and the first entry is what supplies the title. Removing the entries from `dataList` would then quietly change the result.

A concrete case is a list without an H1 that holds the header, an entry with the content "## Goals", then a loose "- intro" line and the "## Goals" section itself. The present code returns "Goals" from the entry. If folding simply removed the entry, the first row with content would be "- intro", and the title would become "- intro". I therefore let `obtainTitle` read `rowsWithCatalog`, which puts the folded entries back behind the header in a temporary list. The result is "Goals" in both states. When nothing is folded, the helper returns `dataList` itself, so the ordinary path is unchanged.

The tap target is `tvTitle`, the label on the header row. The header's `etContent` is disabled, and a disabled EditText normally consumes a touch without ever reporting a click, so a listener there would do nothing. A listener on `mBinding.root` would cover more area, but `BaseRecycleAdapter` may install its own item click handler on that view, and I do not want to overwrite it. The label has no such conflict in the lines I am changing.

H2 holders are shared between the catalog header and ordinary H2 sections, so the listener must not survive recycling. The ordinary branch clears it and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing touches. This mirrors how the same two branches already switch `setEnabled` between false and true.

A folded header needs a sign that something is hidden. A new icon or string would mean new resources, so I append the count to the text that the field already shows. With three hidden entries the field reads its normal label followed by " (3)". The label is still chosen by the same flavor check, and with nothing folded the field shows exactly the string it shows now.

`createHeadFooter` also has to clear `foldedCatalog` before it builds a new block. Otherwise entries from an earlier outline could survive a refill of the list, and the first tap on the new header would insert them instead of folding the new ones. Between a refill and that call there may be no header at all, so `rowsWithCatalog` falls back to plain `dataList` and `toggleCatalog` returns early when the lookup gives -1.

A test should pin down the round trip first: after two taps the rows are the same objects in the same order with the same `bgResId` values. It should also check that the folded header has `bg_outline_radius`, and that `obtainTitle` gives the same answer in both states for a list with an H1 and for one without. A further case should fold the catalog, refill the list and call `createHeadFooter` again, expecting the new catalog in full. On a device I would also scroll until a header's view is reused for a normal H2 and confirm that tapping its label does nothing.

@@ -55,6 +55,12 @@
     private val thinkFeature = ThinkFeature()
 
     /**
+     * Catalog entries taken out of dataList while the catalog is folded, in list order; empty
+     * while the catalog is shown in full.
+     */
+    private val foldedCatalog: MutableList<ItemModel> = ArrayList()
+
+    /**
      * Puts the template row at the head and does not notify the adapter itself.
      */
     fun setTemplate(templateModel: TemplateModel) {
@@ -149,6 +155,8 @@
      * after the first H1 row; with no H1, start stays -1, so it goes to index 0.
      */
     fun createHeadFooter() {
+        // A new catalog starts unfolded; entries folded from an earlier list must not come back.
+        foldedCatalog.clear()
         val catalog: MutableList<ItemModel> = ArrayList()
         var start = -1
         dataList.forEachIndexed { index, element ->
@@ -192,7 +200,60 @@
     }
 
     /**
-     * Catalog rows: the header (null content) gets a rounded top, a row followed by another
+     * The catalog header is the only catalog row with null content; returns -1 when the list has
+     * no catalog.
+     */
+    private fun catalogHeaderIndex(): Int {
+        return dataList.indexOfFirst {
+            val data = it.data
+            data is OutlineModel && data.isCatalog && data.content == null
+        }
+    }
+
+    /**
+     * Moves the catalog entries out of dataList, or back in behind the header when they are
+     * already folded. The header row itself always stays in the list.
+     */
+    private fun toggleCatalog() {
+        val header = catalogHeaderIndex()
+        if (header == -1) {
+            return
+        }
+        val first = header + 1
+        if (foldedCatalog.isEmpty()) {
+            var end = first
+            while (end < dataList.size && (dataList[end].data as? OutlineModel)?.isCatalog == true) {
+                end++
+            }
+            val entries = dataList.subList(first, end)
+            foldedCatalog.addAll(entries)
+            entries.clear()
+            notifyItemRangeRemoved(first, end - first)
+        } else {
+            val count = foldedCatalog.size
+            dataList.addAll(first, foldedCatalog)
+            foldedCatalog.clear()
+            notifyItemRangeInserted(first, count)
+        }
+        // Only the header's background and text depend on the folded state.
+        doRenderBackground()
+        notifyItemChanged(header)
+    }
+
+    /**
+     * The rows as they are with the catalog unfolded; dataList itself is not changed.
+     */
+    private fun rowsWithCatalog(): List<ItemModel> {
+        val header = catalogHeaderIndex()
+        if (foldedCatalog.isEmpty() || header == -1) {
+            return dataList
+        }
+        return dataList.take(header + 1) + foldedCatalog + dataList.drop(header + 1)
+    }
+
+    /**
+     * Catalog rows: the header (null content) gets a rounded top, or full rounding while its
+     * entries are folded; a row followed by another
      * catalog row gets white, and the last one gets a rounded bottom. Other rows: H1 gets full
      * rounding and H2 a rounded top. Deeper rows stay white unless the next row is an H2 or is not
      * an outline row, in which case they get a rounded bottom. For example H2, H3, H3, H2 gives
@@ -205,9 +266,12 @@
                 val nextData = if (dataList.size > pos + 1 && dataList[pos + 1].data is OutlineModel)
                     dataList[pos + 1].data as OutlineModel else null
                 if (data.isCatalog) {
-                    data.bgResId = if (data.content == null) R.drawable.bg_outline_radius_top
-                    else if (nextData != null && nextData.isCatalog) R.color.white
-                    else R.drawable.bg_outline_radius_bottom
+                    val hasNextEntry = nextData != null && nextData.isCatalog
+                    data.bgResId = if (data.content == null) {
+                        if (hasNextEntry) R.drawable.bg_outline_radius_top else R.drawable.bg_outline_radius
+                    } else {
+                        if (hasNextEntry) R.color.white else R.drawable.bg_outline_radius_bottom
+                    }
                 } else {
                     data.bgResId = when (data.type()) {
                         1 -> R.drawable.bg_outline_radius
@@ -225,8 +289,9 @@
      */
     fun obtainTitle(): String? {
         // Catalog rows are included, but the catalog header has null content and is skipped; the
-        // first row with content wins.
-        val h1 = dataList.firstNotNullOfOrNull { (it.data as? OutlineModel)?.takeIf { m -> m.content != null } }
+        // first row with content wins. Folded entries still count, so folding never changes the
+        // title of an outline without an H1.
+        val h1 = rowsWithCatalog().firstNotNullOfOrNull { (it.data as? OutlineModel)?.takeIf { m -> m.content != null } }
         return if (h1 != null) {
             return (if (!TextUtils.isEmpty(h1.contentPart)) h1.contentPart else h1.content)!!.
                 replace("#", "").
@@ -496,12 +561,21 @@
                 // 目录
                 if (data.content == null) {
                     mBinding.tvTitle.text = mBinding.tvTitle.context.getString(R.string.generate_h2_catalog_label)
-                    mBinding.etContent.setText(if (Channel.isGoogleFlavor()) R.string.generate_h2_catalog_content else R.string.generate_h2_catalog_label)
+                    val label = mBinding.etContent.context.getString(
+                        if (Channel.isGoogleFlavor()) R.string.generate_h2_catalog_content else R.string.generate_h2_catalog_label
+                    )
+                    // A folded catalog shows how many entries are hidden.
+                    mBinding.etContent.setText(if (foldedCatalog.isEmpty()) label else "$label (${foldedCatalog.size})")
                     mBinding.etContent.setEnabled(false)
+                    // The disabled field swallows taps, so the label is the fold control.
+                    mBinding.tvTitle.setOnClickListener { toggleCatalog() }
                 } else {
                     mBinding.tvTitle.text = mBinding.tvTitle.context.getString(R.string.generate_h2_label)
                     setText(mBinding.etContent, "#", data)
                     mBinding.etContent.setEnabled(true)
+                    // The holder may have shown the catalog header before it was recycled.
+                    mBinding.tvTitle.setOnClickListener(null)
+                    mBinding.tvTitle.isClickable = false
                 }
             }
         }
